The suggest-your-idea screen adds a brand-new SuggestYourIdeaFragment every time the activity is created. That includes re-creation after a rotation or a process restore, when the framework already brings back the fragment from the saved state. The user can end up with a second copy of the form, or lose what they had typed, depending on how the base class shows fragments. The fragment should be shown only on a fresh start, and a restored screen should keep its restored fragment. The screen title must still be set on every creation, as it is today.

Today onCreate calls super.onCreate(bundle) and then unconditionally calls showFragment(new SuggestYourIdeaFragment()). After that it resolves the title through MemberCache and getString and passes it to setScreenTitle. The bundle argument is handed to the superclass and never looked at again. So the activity treats a fresh launch and a re-creation from saved state the same way.

That is the cause. When the activity is re-created, for example on a configuration change, super.onCreate(bundle) lets the fragment manager restore the fragments it saved, including the SuggestYourIdeaFragment that was on screen. Right after that, onCreate builds another instance and hands it to showFragment. showFragment lives in BaseActivity. It probably either adds or replaces in a container. If it adds, there are now two fragments stacked in the same container. If it replaces, the restored fragment, with whatever the user had entered, is thrown away for an empty one. Neither outcome is what a user expects from turning the phone.

The fix the code itself points to is the usual Android idiom: only show the initial fragment when bundle is null. A null bundle means a fresh start, and a non-null bundle means the system is restoring state and will restore the fragment as well. I considered looking up an existing fragment by tag or by container id before showing a new one. That would need fragment manager calls this file does not make today, and it would depend on how showFragment tags or places fragments, which I would have to check in BaseActivity. The bundle check needs nothing new and keys off exactly the condition that causes the duplication.

The title has to stay outside that condition. setScreenTitle probably writes to a toolbar or action bar that the base class sets up again on each creation, so skipping it on restore could leave the screen untitled. I keep the MemberCache lookup, the getString call and the setScreenTitle call exactly as they are, and they still run on every onCreate. The flowState update at the end of onCreate is also untouched.

Two examples make the difference concrete. On a first launch, bundle is null. Both today and afterwards, one SuggestYourIdeaFragment is shown and the title is set once. After a rotation, bundle is non-null. Today the restored fragment comes back from super.onCreate and a second fresh instance is passed to showFragment. Afterwards only the restored instance remains and showFragment is not called. The title is set in both cases, both today and afterwards.

One edge case is a bundle that is non-null but holds no fragment state. That could happen if the base class or the system saved an otherwise empty bundle. Under the framework's normal behaviour the fragment manager saves its state into that bundle whenever the activity saves state, so a non-null bundle comes with the restored fragment. I rely on that contract rather than guarding against it. Nothing in createIntent or isBackEnabled is affected. Callers that start the screen through createIntent still get a fresh launch with a null bundle and therefore the fragment.

Two comments become inaccurate and need mending. The file header says the class shows the idea-suggestion fragment, with no qualification. It should say this happens on a fresh start and that a re-created instance keeps the restored fragment. The inline comment before setScreenTitle says the fragment is shown first and the title is set afterwards. That is no longer true on restore. It should say instead that the title is set on every creation, including when the fragment is restored. I also add a short comment at the new condition explaining why it checks bundle.

A test should launch the activity, recreate it, and then assert two things. After re-creation the container holds exactly one SuggestYourIdeaFragment. The screen title matches the one shown before re-creation. A second check can put some text into the fragment's input before recreating and confirm it survives, which pins down that the restored instance is the one on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the idea-suggestion fragment and titles the screen with text resolved from an int resource
+ * Shows the idea-suggestion fragment on a fresh start (a re-created instance keeps the fragment
+ * the framework restores) and titles the screen with text resolved from an int resource
  * id. That id is read from a static Field that MemberCache supplies. createIntent needs no caller
  * context because it builds the intent from the application's own context.
  */
@@ -27,11 +28,15 @@
     public void onCreate(Bundle bundle) {
         try {
             super.onCreate(bundle);
-            showFragment(new SuggestYourIdeaFragment());
+            // On re-creation the framework restores the fragment from the saved state, so a new
+            // one is only shown on a fresh start.
+            if (bundle == null) {
+                showFragment(new SuggestYourIdeaFragment());
+            }
             // Title string resource id, looked up reflectively
             Object cached = MemberCache.read(-364772442);
             // The Field's static int is a string resource id; getString turns it into text for
-            // setScreenTitle. The fragment is shown first, and the title is set afterwards.
+            // setScreenTitle. The title is set on every creation, also when the fragment is restored.
             setScreenTitle(getString(((Field) (cached == null
                     ? MemberCache.write(TextUtils.lastIndexOf("", '0') + 35,
                     (char) View.MeasureSpec.getMode(0), 351 - AndroidCharacter.getMirror('0'), -1084618519, false,
